The part of this test that opens saved projects checks each file only once, in one fixed order. The window and the static full-screen and slide-show state persist for the whole run, yet nothing checks that a .f5d opened after a show has ended still stays in the window, or that a second .frv open starts a fresh show that a key can end again. Nothing checks either that the files opened still hold the frame the test added. Both files should be opened twice, one after the other, and every step should be checked each time.

Today, after Save As, the test opens show.f5d once. It pauses 300 ms, flushes the event queue and asserts that SlideShow.isPlaying() is false. It then opens show.frv once, waits for a playing show whose saved file is the .frv, and waits for the FullScreenWindow's bounds to equal its graphics configuration's bounds. Finally it sends an Escape KEY_PRESSED straight to the content pane's first component and asserts that playing has stopped and that getFullScreenWindow() is null. Each of these runs exactly once.

The header comment stresses that FullScreenWindow and SlideShow keep static state across the test. The menu half of the test already plays three rounds, though because which window gets the focus is a race, but the file half does not. If ending a show left a flag set or a stale window registered, the single pass would never notice. Say isPlaying stayed true after the first show. The check on the .f5d happens before any show, so it would pass. There is no second .frv open whose start could be confused with the old show. A fault like that is exactly what the static state invites, and the current sequence cannot catch it.

The same pass also never looks at what the opened files contain. The test adds a frame, waits for getCanvasCount() to reach 2 and saves twice. After opening, it compares only the saved file and the playing state. A save that dropped the added frame, or an open that loaded an empty project, would still pass.

I want the file half to run the .f5d-then-.frv sequence twice. The second .f5d open then comes after a show has ended, and the second .frv open must start a new show from a clean state. Each open should also confirm that the window holds two canvases.

Pasting the existing block a second time would double about twenty lines of waits and comments. I'd rather pull the three steps into static helpers in the style of click: one that opens a file expected to stay in the window, one that opens a .frv and returns the show once it covers the screen, and one that ends a show with the dispatched Escape and asserts it is gone. The test body then reads as two pairs of calls, and a comment explains why the pair repeats. The helpers take the window and file as final parameters so the lambdas can capture them. They declare throws Exception, because onEDT and waitFor are already used from a method that declares it.

I considered a separate test method for the repeat. But the point is the persisting static state, so the repeat has to run in the same JVM state, right after a show has ended. A separate method would also need its own settings, window and two saves. Keeping the repeat in the same method avoids all of that and is what actually exercises the state.

Each helper keeps the exact waits and messages from today's lines. The 300 ms sleep and the empty onEDT flush stay in the no-show helper, because a wrongly started show appears asynchronously. The key is still dispatched to getComponent(0) rather than pressed through the Robot, for the same focus reason the existing comment gives, and I move that comment along with the code. The assertNull on getFullScreenWindow() moves into the end helper, so it now runs after both shows instead of once.

The canvas check goes after the saved-file wait in both open helpers, as a waitFor on getCanvasCount() == 2 with a message naming which file should hold both frames. In the .frv helper it comes after the show covers the screen, so it doesn't change the order of the existing waits. The window already shows two canvases before each open, so this check can only catch an open that replaces the project with fewer frames. That is probably how w.open behaves, since it updates the saved file. Still, it is a guard rather than proof that the file was reread.

The waits stay valid on the second pass. Before the second .f5d open, the saved file is show.frv, so the wait for f5d.equals(getSavedFile()) cannot pass early. Before the second .frv open, the saved file is show.f5d and the previous show has ended, so the wait for SlideShow.isPlaying() together with the .frv file cannot pass on the old show. The show returned the second time is read fresh from getFullScreenWindow(), and its bounds are checked against the screen again. I make no claim about whether it is the same object as before.

Walking through the new run: open .f5d, expect a saved file of show.f5d, two canvases and no show. Open .frv, expect a playing show covering the screen and two canvases, then Escape, after which isPlaying is false and the window is null. Then the same two steps again. Under the present lines, a SlideShow that never cleared its playing flag would fail only at the final "a key ends the show" wait, and one that failed to start a second show would pass entirely. Under the new lines, the first fault still fails at the first end, and the second fails at the second .frv open's wait.

The file's opening comment says the test opens each file in turn and checks that only the .frv starts a show, which Escape ends. That becomes too narrow, so I update it to say each file is opened twice, holds both frames, and that every show ends on Escape. The class Javadoc gains a sentence that reopening after a show behaves the same. No check is loosened: every assertion from the single pass still runs, now twice, and close(w) still ends the method.

@@ -2,7 +2,8 @@
  * Drives full-screen playback two ways: through the menu with real mouse and key presses from a
  * Robot, and by opening saved projects. After three plays from the menu, the test adds a frame and
  * saves the project as .f5d, then uses Save As to write it again as .frv. It opens each file in
- * turn and checks that only the .frv starts a show, which Escape then ends. The window and the
+ * turn, twice over, and checks that each holds both frames, that only the .frv starts a show, and
+ * that Escape ends every show. The window and the
  * static FullScreenWindow and SlideShow state persist through the whole test, so each step waits
  * for the previous one to settle.
  */
@@ -33,6 +34,8 @@
 /**
  * A project saved (Save As, named .frv) to open full screen opens straight into a
  * full-screen show, which a key ends; the same project saved as .f5d opens in the window only.
+ * Opening both files again after a show has ended behaves the same way, and each file holds every
+ * frame that was saved.
  * Frames > Play Full Screen, clicked, shows the frame full screen until Escape.
  */
 public class FullScreenJobTest {
@@ -48,6 +51,47 @@
 		r.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
 		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/**
+	 * Opens f5d in w and checks that it holds both frames and starts no show.
+	 */
+	static void openWithoutShow(final FRWindow w, final File f5d) throws Exception {
+		onEDT(() -> w.open(f5d));
+		waitFor(() -> f5d.equals(w.getDocumentEditor().getSavedFile()), "the .f5d file opens");
+		waitFor(() -> w.getVisualRoot().getCanvasCount() == 2, "the .f5d file holds both frames");
+		// A show starts asynchronously, so the pause and the flushed event queue give a wrongly
+		// started show time to appear before asserting that none is playing.
+		Thread.sleep(300);
+		onEDT(() -> { });
+		assertFalse(SlideShow.isPlaying(), "no show for a .f5d file");
+	}
+
+	/**
+	 * Opens frv in w, waits for the full-screen show it starts to cover the screen and checks
+	 * that the file holds both frames; the show's window is returned so that it can be ended.
+	 */
+	static FullScreenWindow openShow(final FRWindow w, final File frv) throws Exception {
+		onEDT(() -> w.open(frv));
+		waitFor(() -> SlideShow.isPlaying() && frv.equals(w.getDocumentEditor().getSavedFile()), "the .frv file opens as a full-screen show");
+		final FullScreenWindow show = FullScreenWindow.getFullScreenWindow();
+		waitFor(() -> show.getBounds().equals(show.getGraphicsConfiguration().getBounds()), "the show covers the screen");
+		waitFor(() -> w.getVisualRoot().getCanvasCount() == 2, "the .frv file holds both frames");
+		return show;
+	}
+
+	/**
+	 * Ends show with Escape and checks that no show is playing and no full-screen window is left.
+	 */
+	static void endShow(final FullScreenWindow show) throws Exception {
+		onEDT(() -> {
+			// The key is sent straight to the show's first component rather than through the
+			// Robot, so it arrives whichever window holds the focus.
+			Component c = show.getContentPane().getComponent(0);
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+		});
+		waitFor(() -> !SlideShow.isPlaying(), "a key ends the show");
+		assertNull(FullScreenWindow.getFullScreenWindow());
 	}
 
 	@Test
@@ -96,27 +140,13 @@
 		waitFor(() -> frv.isFile() && frv.equals(w.getDocumentEditor().getSavedFile()), "saved as show.frv");
 		waitFor(() -> w.getTitle().endsWith(" - show"), "the title follows Save As");
 
-		onEDT(() -> w.open(f5d));
-		waitFor(() -> f5d.equals(w.getDocumentEditor().getSavedFile()), "the .f5d file opens");
-		// A show starts asynchronously, so the pause and the flushed event queue give a wrongly
-		// started show time to appear before asserting that none is playing.
-		Thread.sleep(300);
-		onEDT(() -> { });
-		assertFalse(SlideShow.isPlaying(), "no show for a .f5d file");
+		openWithoutShow(w, f5d);
+		endShow(openShow(w, frv));
 
-		onEDT(() -> w.open(frv));
-		waitFor(() -> SlideShow.isPlaying() && frv.equals(w.getDocumentEditor().getSavedFile()), "the .frv file opens as a full-screen show");
-		final FullScreenWindow show = FullScreenWindow.getFullScreenWindow();
-		waitFor(() -> show.getBounds().equals(show.getGraphicsConfiguration().getBounds()), "the show covers the screen");
-
-		onEDT(() -> {
-			// The key is sent straight to the show's first component rather than through the
-			// Robot, so it arrives whichever window holds the focus.
-			Component c = show.getContentPane().getComponent(0);
-			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-		});
-		waitFor(() -> !SlideShow.isPlaying(), "a key ends the show");
-		assertNull(FullScreenWindow.getFullScreenWindow());
+		// The static show state persists, so once a show has ended the .f5d must still open
+		// without one, and the .frv must start a fresh show that a key ends again.
+		openWithoutShow(w, f5d);
+		endShow(openShow(w, frv));
 		close(w);
 	}
 }
